In the company approval list, a row whose status is not refused, in review or accepted can keep what the row view showed before. When the view is reused, the new member appears with another member's status badge, action button and handler name. The list can then state a decision nobody made about that person and offer an approval action that does not belong to their state. A row with an unrecognised status should show no badge, no button and no handler name. The three known statuses must look and behave exactly as they do today.

The status part of `bind` is a chain of three tests on `data.status`: 2 for refused, 3 for in review, 5 for accepted. Each branch decides whether `mTvCheckStatus`, `mTvActionBtn` and `mTvActionUser` are visible and fills in the texts it needs. The chain ends after the test for 5, with no final `else`. For any other number, nothing in this block touches those three views.

That matters because these rows are reused. The comment at the top of the file promises that a reused row never shows another user's data, and the comment in the refused branch explains that the handler text is cleared so a recycled row never keeps the old name. For the status views the promise holds only when the number is 2, 3 or 5. For anything else the views keep whatever the previous bind left in them, or the layout's own defaults if the view is new.

A concrete case shows it. Suppose a row view is first bound to a member with status 2 whose `last_modify_user.fullName` is "Handler A". The badge is visible with the `schedule_refuse` text and the refused background, the button is visible with `company_re_approve`, and the handler view shows "Handler A" through the `action_user` format. The same view is then bound to a member with status 4. Under the present lines all three tests fail, so the second member is shown as refused by Handler A, with a button offering to approve them again.

The outcome also depends on which row came before. If the view last held a status 3 member, the status 4 member gets no badge but does get the `company_approve` button. If it last held a status 5 member, they get the accepted badge and no button. The same data can therefore look different as the user scrolls, which makes the fault hard to recognise on screen.

I can't tell from here whether the server sends other numbers today. The model probably just carries whatever integer arrives, and the meanings of 2, 3 and 5 leave gaps that could well be used. A default value of 0 for a missing field would also fall through, if `status` is a plain `int`, which seems likely. The row has to be correct for any number it is handed, so I don't need a proven sender to justify closing the gap.

For an unrecognised status I want all three views hidden. Showing the in-review state instead would be a guess: it would offer `company_approve` for a member whose state is unknown. Printing the raw number or an "unknown" label would need a new string, and it would tell the user nothing useful. With all three views hidden, the row makes no claim about a decision and offers no action.

The smallest repair would be a final `else` holding three `setVisibility(View.GONE)` calls. It would work, but the shape of the block is what let the gap in. Each branch is a loose run of setter calls, and it takes careful reading to see whether all three views are covered. I would rather have each branch make exactly three decisions, one each for badge, button and handler name, so that an omission stands out.

So I want small private helpers in pairs: show or hide the badge, show or hide the button, show or hide the handler name. The badge helper takes the text and background together, because the refused and accepted branches always set them as a pair. Each hide helper also clears the text, so no earlier wording stays behind in a hidden view. The fallback is then just the three hide calls.

The alternative of resetting all three views before the chain and letting the branches switch things back on would also be correct. It means reading two places to learn what one status shows, though, and it sets some visibilities twice on every bind. Explicit branches keep the whole answer for a status in one place. I also keep the `if` chain instead of moving to a `switch`, since the existing comparisons already work with the field as it is declared.

The known statuses have to come out the same. For status 2 the badge, background, button text and formatted handler name are as before. For status 3 the badge and handler name are gone and the button shows `company_approve`. For status 5 the badge shows `company_user_accept` with its own background and the button is gone. The present accepted branch also gives that hidden button the `company_re_approve` text; nobody can read it there, and every branch that shows the button sets its text, so I can let it go.

Two details in those branches are easy to disturb. When the modifier is missing or has an empty name, the handler view stays visible with an empty text for statuses 2 and 5, which may hold its place in the layout, so I keep it visible. The refused branch wraps the name in `action_user` while the accepted branch shows the bare name. That difference may be deliberate, and it has nothing to do with leftover content, so I keep it. The missing-name check is the same in both branches, so it can be worked out once as a boolean before the chain.

The numbers 2, 3 and 5 deserve names, because the fallback is defined as "none of these". Private constants are enough, as nothing outside needs them. The existing status comment stays, since it records the meanings in the wording the code already uses. The file comment and the `bind` comment should state the fallback too, so the promise about reused rows covers the status views as well.

The activity that builds this item calls the no-argument constructor and passes an `OnActionApprovalListener` to `setOnActionApprovalListener`. Neither the interface method nor the setter changes shape, so that code compiles as it is. The one difference it can meet is that a row with an unrecognised status no longer has a button to tap, so `onApprove` is not raised from it. A short comment on the method is the right place to say so.

A test should bind the same view twice. Status 2 with a named handler followed by status 4 must leave the badge, button and handler views `GONE` with empty text; the same should hold after a first bind with 3 and with 5. It should then bind status 2 again on that view and check that everything comes back, which guards against a hide that is never undone. One bind for each known status, plus statuses 2 and 5 with no modifier, would pin down the parts that must not move.

@@ -1,7 +1,9 @@
 /*
  * Renders one member-approval row from a GetApprovalUserVM: name, department, job, avatar, email
- * and phone, then a status badge and action button chosen by the numeric status. Every optional
- * field is set both when present and when empty, so a reused row never shows another user's data.
+ * and phone, then a status badge, action button and handler name chosen by the numeric status. A
+ * status other than refused, in review or accepted shows none of these three. Every optional field
+ * is set both when present and when empty, and every status settles the same three views, so a
+ * reused row never shows another user's data.
  * The action button reports the row's bound position to an optional listener. A creation-date
  * header is shown on the first row and wherever the formatted date differs from the previous
  * row's.
@@ -30,6 +32,19 @@
 import rx.functions.Action1;
 
 public class CompanyCheckPendingAdapterItem extends BaseAdapterItem<GetApprovalUserVM> {
+    /**
+     * The request was refused; it can still be approved again.
+     */
+    private static final int STATUS_REFUSED = 2;
+    /**
+     * The request is waiting for a decision.
+     */
+    private static final int STATUS_IN_REVIEW = 3;
+    /**
+     * The request was accepted; no further action is offered.
+     */
+    private static final int STATUS_ACCEPTED = 5;
+
     @BindView(R.id.tv_action_user)
     TextView mTvActionUser;
     @BindView(R.id.tv_check_status)
@@ -72,6 +87,7 @@
 
     /**
      * items is the whole list, which is needed to compare this row's date with the row above it.
+     * A status this row does not know hides the badge, the button and the handler name.
      */
     @Override
     public void bind(List<GetApprovalUserVM> items, GetApprovalUserVM item, int position) {
@@ -106,38 +122,32 @@
         // label still appears.
         mTvEmail.setText(ResUtil.getStringRes(R.string.email, data.email == null ? "" : data.email));
         mTvPhoneNum.setText(ResUtil.getStringRes(R.string.phone_num, data.mobile_phone == null ? "" : data.mobile_phone));
+        // If the modifier is missing or has an empty name, the text is cleared, so a recycled row
+        // never keeps the old name.
+        boolean hasModifier = data.last_modify_user != null
+                && !TextUtils.isEmpty(data.last_modify_user.fullName);
         //状态 2拒绝，3审核中，5已同意
-        if (data.status == 2) {
-            mTvCheckStatus.setVisibility(View.VISIBLE);
-            mTvActionBtn.setVisibility(View.VISIBLE);
-            mTvCheckStatus.setText(ResUtil.getStringRes(R.string.schedule_refuse));
-            mTvCheckStatus.setBackground(ResUtil.getDrawableRes(R.drawable.shape_refuse_company_pending));
-            mTvActionBtn.setText(ResUtil.getStringRes(R.string.company_re_approve));
-            mTvActionUser.setVisibility(View.VISIBLE);
-            // If the modifier is missing or has an empty name, the text is cleared, so a recycled
-            // row never keeps the old name.
-            if (data.last_modify_user != null && !TextUtils.isEmpty(data.last_modify_user.fullName)){
-                mTvActionUser.setText(ResUtil.getStringRes(R.string.action_user, data.last_modify_user.fullName));
-            } else {
-                mTvActionUser.setText("");
-            }
-        } else if (data.status == 3) {
-            mTvCheckStatus.setVisibility(View.GONE);
-            mTvActionBtn.setVisibility(View.VISIBLE);
-            mTvActionBtn.setText(ResUtil.getStringRes(R.string.company_approve));
-            mTvActionUser.setVisibility(View.GONE);
-        } else if (data.status == 5) {
-            mTvCheckStatus.setVisibility(View.VISIBLE);
-            mTvActionBtn.setVisibility(View.GONE);
-            mTvCheckStatus.setText(ResUtil.getStringRes(R.string.company_user_accept));
-            mTvCheckStatus.setBackground(ResUtil.getDrawableRes(R.drawable.shape_accept_company_pending));
-            mTvActionBtn.setText(ResUtil.getStringRes(R.string.company_re_approve));
-            mTvActionUser.setVisibility(View.VISIBLE);
-            if (data.last_modify_user != null && !TextUtils.isEmpty(data.last_modify_user.fullName)){
-                mTvActionUser.setText(data.last_modify_user.fullName);
-            } else {
-                mTvActionUser.setText("");
-            }
+        // Every branch must settle the badge, the button and the handler name, because a recycled
+        // row still holds what the previous user's status put there.
+        if (data.status == STATUS_REFUSED) {
+            showCheckStatus(R.string.schedule_refuse, R.drawable.shape_refuse_company_pending);
+            showActionBtn(R.string.company_re_approve);
+            showActionUser(hasModifier
+                    ? ResUtil.getStringRes(R.string.action_user, data.last_modify_user.fullName)
+                    : "");
+        } else if (data.status == STATUS_IN_REVIEW) {
+            hideCheckStatus();
+            showActionBtn(R.string.company_approve);
+            hideActionUser();
+        } else if (data.status == STATUS_ACCEPTED) {
+            showCheckStatus(R.string.company_user_accept, R.drawable.shape_accept_company_pending);
+            hideActionBtn();
+            showActionUser(hasModifier ? data.last_modify_user.fullName : "");
+        } else {
+            // Unknown status: claim no decision and offer no action.
+            hideCheckStatus();
+            hideActionBtn();
+            hideActionUser();
         }
 
         // The listener is read when the tap happens, so a listener set after binding still gets
@@ -169,6 +179,40 @@
         }
     }
 
+    private void showCheckStatus(int textResId, int backgroundResId) {
+        mTvCheckStatus.setText(ResUtil.getStringRes(textResId));
+        mTvCheckStatus.setBackground(ResUtil.getDrawableRes(backgroundResId));
+        mTvCheckStatus.setVisibility(View.VISIBLE);
+    }
+
+    private void hideCheckStatus() {
+        mTvCheckStatus.setText("");
+        mTvCheckStatus.setVisibility(View.GONE);
+    }
+
+    private void showActionBtn(int textResId) {
+        mTvActionBtn.setText(ResUtil.getStringRes(textResId));
+        mTvActionBtn.setVisibility(View.VISIBLE);
+    }
+
+    private void hideActionBtn() {
+        mTvActionBtn.setText("");
+        mTvActionBtn.setVisibility(View.GONE);
+    }
+
+    /**
+     * The view stays visible even when text is empty.
+     */
+    private void showActionUser(CharSequence text) {
+        mTvActionUser.setText(text);
+        mTvActionUser.setVisibility(View.VISIBLE);
+    }
+
+    private void hideActionUser() {
+        mTvActionUser.setText("");
+        mTvActionUser.setVisibility(View.GONE);
+    }
+
     /**
      * Set this before rows are bound or tapped; the field is read when a tap happens.
      */
@@ -177,6 +221,10 @@
     }
 
     public interface OnActionApprovalListener {
+        /**
+         * Called when the action button is tapped. Rows that are accepted or have an unknown
+         * status show no button, so they never cause this call.
+         */
         void onApprove(int position);
     }
 }
